In the hot-news list, a recycled row can show the wrong picture. When an article arrives without a usable thumbnail, a single-picture row keeps the previous article's image. A picture-strip row does the same when it has no thumbnail list. Each bind should leave only the current article's content: a neutral placeholder in the single-picture row, and no strip at all when there are no pictures, including for an empty list. The two row kinds also carry separate copies of the same title, time, report and tap handling. That handling should exist once and otherwise behave as it does today. The banner is out of scope.

The two news rows do nearly the same work. Both set the title, turn the update time into text, set the report label, wire the report tap to a toast and wire the row tap to openDetail. They differ only in pictures: OneHolder puts the first thumbnail into ivImg, and MutipleHolder hands the whole list to WidgetUtil.showImageList with llPicLayout.

The fault sits in the picture part. OneHolder enters its block only when thumbnailURLs is non-null and has at least one entry, and then loads only when the first URL is not empty. Neither condition has an else branch, so an article that fails either test leaves ivImg alone. A holder in a list is reused, so "alone" means the image of whichever article used it before.

The title and the time do not have this weakness. The title is written on every bind, and an empty updateTime explicitly writes an empty string into tvTime. The pictures are the only content without a counterpart for the missing case, so a reader can see one article's headline above another article's photo.

Take a holder first bound to an article whose list is ["a.jpg"], then rebound to one whose list is []. Under the present lines the first bind loads a.jpg. The second evaluates size() > 0 as false, skips the block and leaves a.jpg under the new title. Under the new lines the second bind goes to the outer else, and showPlaceholder replaces the image. A list of [""] passes the outer test, fails the inner one and reaches the same method through the inner else.

Setting a drawable alone is not enough. If a.jpg is still downloading when the holder is rebound, the pending load finishes later and writes its bitmap over whatever I set. So showPlaceholder first calls Glide's clear on ivImg, which cancels the request tied to that view, and only then sets R.drawable.shape_place_holder. The order matters, because clear also resets the view's drawable.

I considered clearing ivImg at the top of every bind, which would avoid the two else branches. That throws away Glide's request even when the row is rebound to the same article, and it can cause a needless flash. Clearing only when there is nothing to load keeps the normal path as it is, since into already replaces an earlier request on the same view.

MutipleHolder has the same gap in a different form. A null list skips showImageList, so llPicLayout stays as the last article left it. An empty list is passed on today, and its effect depends on WidgetUtil. I treat both as "no pictures" and set the strip to GONE. A non-empty list sets it back to VISIBLE before calling showImageList, so a holder hidden once does not stay hidden, and the helper still has the last word on the layout.

Removing the strip's children is the other obvious option, but I avoid it. I would have to check whether showImageList builds its children or fills ones that come from the layout. In the second case removeAllViews would break the row for every later article. Visibility works either way, and it takes the empty space out of the row as well.

With the picture handling settled, I do not want to keep two copies of the rest. Everything the two rows share moves into an abstract NewsHolder holding tvTitle, tvTime and tvReport and a bindNews method. Each concrete holder calls bindNews(item) and then deals only with its own pictures, which makes the one real difference between them easy to see.

A single holder class with a view-type check would also remove the repetition, but it would carry both ivImg and llPicLayout with one of them always missing. Keeping OneHolder and MutipleHolder as subclasses leaves their names and their inherited text fields available to any code that uses them. The fragment that builds the adapter passes only an activity, and nothing about that construction changes.

The inherited fields need care with ButterKnife. Binding a subclass instance also fills annotated fields declared in its superclass, so one ButterKnife.bind call per concrete constructor is sufficient. NewsHolder does not call it itself, and its comment says that the subclass must. The fields are package-visible, as they are now, which the generated binding code requires.

The moved behaviour stays the same in detail. updateTime is still parsed as a double and truncated, so "1700000000.9" becomes 1700000000 before formatting, and a non-numeric value still throws. The report tap still shows only the toast, and both taps keep their 500 ms throttle. The row tap still reads the content id when the tap happens and ignores an empty one.

A null item also behaves as before: bindNews skips the text, the pictures are skipped too, and the row tap is still wired. Whether a null entry can get this far is probably decided earlier in the adapter, and I leave that question alone. I also leave the banner alone, because its reuse depends on the banner widget and is a separate matter.

A test should reuse one holder across binds. For the single-picture row it should go from a list with a URL to null, to [] and to [""], expect the placeholder each time, and include a first load that completes after the rebind. For the strip it should go from pictures to null, then to pictures, then to [], and expect visible, gone, visible, gone. On both rows it should check that the title, the time, the report toast and the row tap belong to the latest article.

@@ -2,7 +2,8 @@
  * Feeds the home hot-news list with three row kinds chosen from each item's type string: an
  * auto-scrolling banner, a row with one picture, and a row with a picture strip. getItemViewType
  * maps the type to a view-type constant, onCreate inflates the matching layout and holder, and
- * each holder's onBind fills views from getItem. Taps on a banner page or a row go to openDetail,
+ * each holder's onBind fills views from getItem. The two picture rows share NewsHolder for
+ * everything but their pictures. Taps on a banner page or a row go to openDetail,
  * which fetches the article body by content id and opens it in HomeHotH5Activity. Report buttons
  * only show a toast.
  */
@@ -210,16 +211,10 @@
     /**
      * 单张图片
      */
-    public class OneHolder extends HMBaseViewHolder {
+    public class OneHolder extends NewsHolder {
 
         @BindView(R.id.ivImg)
         ImageView ivImg;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-        @BindView(R.id.tvReport)
-        TextView tvReport;
 
         public OneHolder(View itemView) {
             super(itemView);
@@ -229,40 +224,11 @@
         @Override
         public void onBind(int position) {
             final JBeanHomeHot.ResultBean item = getItem(position);
+            bindNews(item);
             if (item != null) {
-                String title = item.getTitle(); //标题
-                String updateTime = item.getUpdateTime();	//新闻的更新日期
                 List<String> thumbnailURLs = item.getThumbnailURLs();   //缩略图列表（string列表）（即新闻预览图）
-
-                // Every bind rewrites the title, time and report label, so a recycled holder shows
-                // this item's text.
-                tvTitle.setText(title);
-                // 有效时间
-                if (!HomeHotAdapter.this.isEmpty(updateTime)) {
-                    // Parsed as a double and truncated, so "12.9" becomes 12. A non-numeric value
-                    // throws NumberFormatException, and an empty one clears tvTime.
-                    long time = (long) Double.parseDouble(updateTime);
-                    String strTime = TimeUtils.formatTimestamp(time, TimeUtils.shortDateTimePattern);
-                    tvTime.setText(strTime);
-                } else {
-                    tvTime.setText("");
-                }
-                // 举报
-                tvReport.setText(R.string.report);
-                // Reporting only shows the success toast and sends no request; throttleFirst
-                // limits a double tap to one toast per 500 ms.
-                RxView.clicks(tvReport)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS) //防止连点
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object object) throws Exception {
-                                ToastUtils.show(activity, activity.getString(R.string.report_successful));
-                            }
-                        });
                 // 图片
                 if (thumbnailURLs != null && thumbnailURLs.size() > 0) {
-                    // A null or empty list, or an empty first URL, leaves ivImg with whatever it
-                    // showed before.
                     String url = thumbnailURLs.get(0);
                     if (!HomeHotAdapter.this.isEmpty(url)) {
                         RequestOptions options = new RequestOptions();
@@ -278,32 +244,64 @@
                                 .load(url.replace("https", "http"))
                                 .apply(options)
                                 .into(ivImg);
+                    } else {
+                        showPlaceholder();
                     }
-                }
-            }
-
-            // 点击
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            // contentId is read from the bound item at tap time, and an empty id
-                            // makes the tap do nothing; only the first tap in each 500 ms window
-                            // reaches this point.
-                            String contentId = item.getContentId();
-                            if (!HomeHotAdapter.this.isEmpty(contentId)) {
-                                openDetail(contentId, item.getTitle());
-                            }
-                        }
-                    });
+                } else {
+                    showPlaceholder();
+                }
+            }
+        }
+
+        /**
+         * Replaces the picture of an earlier item when the current one has none.
+         */
+        private void showPlaceholder() {
+            // clear also cancels a load still running for the earlier item, which would otherwise
+            // overwrite the placeholder when it finishes.
+            Glide.with(activity).clear(ivImg);
+            ivImg.setImageResource(R.drawable.shape_place_holder);
         }
     }
 
     /**
      * 三张图片
      */
-    public class MutipleHolder extends HMBaseViewHolder {
+    public class MutipleHolder extends NewsHolder {
+
+        @BindView(R.id.ll_picLayout)
+        LinearLayout llPicLayout;
+
+        public MutipleHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            final JBeanHomeHot.ResultBean item = getItem(position);
+            bindNews(item);
+            if (item != null) {
+                List<String> thumbnailURLs = item.getThumbnailURLs();   //缩略图列表（string列表）（即新闻预览图）
+                // 图片
+                if (thumbnailURLs != null && thumbnailURLs.size() > 0) {
+                    // The full list is passed on unfiltered. The strip is shown again first,
+                    // because an earlier item without pictures may have hidden it.
+                    llPicLayout.setVisibility(View.VISIBLE);
+                    WidgetUtil.showImageList(activity, llPicLayout, thumbnailURLs);
+                } else {
+                    llPicLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The part common to both news rows: title, time, report button and row tap. A subclass adds
+     * its picture views, calls ButterKnife.bind in its constructor, which also fills the fields
+     * declared here, and calls bindNews on every bind.
+     */
+    public abstract class NewsHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -311,29 +309,20 @@
         TextView tvTime;
         @BindView(R.id.tvReport)
         TextView tvReport;
-        @BindView(R.id.ll_picLayout)
-        LinearLayout llPicLayout;
-
-        public MutipleHolder(View itemView) {
+
+        public NewsHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void onBind(int position) {
-            // Binds the same way as OneHolder, except that the whole thumbnail list goes to
-            // WidgetUtil.showImageList instead of a single image.
-            final JBeanHomeHot.ResultBean item = getItem(position);
+        }
+
+        protected void bindNews(final JBeanHomeHot.ResultBean item) {
             if (item != null) {
-                String title = item.getTitle(); //标题
-                String updateTime = item.getUpdateTime();	//新闻的更新日期
-                List<String> thumbnailURLs = item.getThumbnailURLs();   //缩略图列表（string列表）（即新闻预览图）
-
-                tvTitle.setText(title);
+                String updateTime = item.getUpdateTime();   //新闻的更新日期
+
+                tvTitle.setText(item.getTitle());
                 // 有效时间
                 if (!HomeHotAdapter.this.isEmpty(updateTime)) {
-                    // Same double-then-truncate conversion as the single-picture row, with the same
-                    // exception on non-numeric input.
+                    // Parsed as a double and truncated, so "12.9" becomes 12. A non-numeric value
+                    // throws NumberFormatException, and an empty one clears tvTime.
                     long time = (long) Double.parseDouble(updateTime);
                     String strTime = TimeUtils.formatTimestamp(time, TimeUtils.shortDateTimePattern);
                     tvTime.setText(strTime);
@@ -342,8 +331,7 @@
                 }
                 // 举报
                 tvReport.setText(R.string.report);
-                // Works like the single-picture row's report: a toast only, throttled to one per
-                // 500 ms.
+                // Reporting only shows the success toast and sends no request.
                 RxView.clicks(tvReport)
                         .throttleFirst(500, TimeUnit.MILLISECONDS) //防止连点
                         .subscribe(new Consumer<Object>() {
@@ -352,12 +340,6 @@
                                 ToastUtils.show(activity, activity.getString(R.string.report_successful));
                             }
                         });
-                // 图片
-                if (thumbnailURLs != null) {
-                    // The full list is passed on unfiltered; only a null list skips the call, and
-                    // llPicLayout then keeps its earlier children.
-                    WidgetUtil.showImageList(activity, llPicLayout, thumbnailURLs);
-                }
             }
 
             // 点击
@@ -366,8 +348,8 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
-                            // Follows the same tap rule as the single-picture row: contentId is
-                            // read at tap time and empty ids are ignored.
+                            // contentId is read at tap time, and an empty id makes the tap do
+                            // nothing.
                             String contentId = item.getContentId();
                             if (!HomeHotAdapter.this.isEmpty(contentId)) {
                                 openDetail(contentId, item.getTitle());
